Phones that charge wirelessly are treated as if something unknown had happened. When the battery broadcast reports a wireless charger, the service records no plug time and shows no "plugged in" toast. It stops the Charging service instead of starting it, ignores the auto-open setting, and keeps running. Wireless charging should behave like the other chargers. It should record when it was connected, respect the plug-warning toast setting, hand over to Charging when that option is on, and open the start screen when auto-open is chosen. The AC and USB behaviour must stay exactly as it is.

The receiver reads EXTRA_PLUGGED and compares it with bare literals. 1 is AC, 2 is USB, 0 is on battery, and every other value falls into a final else. That else is commented as handling "any other plug value, such as wireless or -1 when the extra is missing". So wireless charging, value 4 (BatteryManager.BATTERY_PLUGGED_WIRELESS on platforms that have it), is lumped together with a broken broadcast. In that branch the service stops Charging, unregisters the receiver, and does nothing else. It writes no "my_timeplug" or "pugorunplug", shows no toast, never starts Charging, never opens Start_screen, and does not stop itself.

For a user on a wireless pad, the stored plug time stays at whatever the last event wrote, for example "Unplugged at: 09:10 AM", even though the phone is charging. With "pluggednotiortoast" on, the charging view is actively shut down rather than started. That is a real gap, and it comes straight from the fall-through.

I want a dedicated wireless branch that mirrors the AC branch. It sets "key_notif_Power_save" to "yes". It writes a new label, "Wireless connected: ", into "pugorunplug" and, with the formatted time, into "my_timeplug". It shows a short toast when "warn_noti_plugged" is "yes", then unregisters, stops this service, starts Charging when "pluggednotiortoast" is true, and honours "cb_auto_key". I keep the literal 4 rather than the BatteryManager constant. The neighbouring branches use literals, the AC one with a comment naming the constant, and the literal also compiles against older SDK levels where the constant does not exist. On devices that never report 4 nothing changes.

The "usbon" key needs a decision. AC writes "accharge" unconditionally, and USB writes "usbcharge" only when the Charging hand-over is on. Charging probably reads this key to pick its text or behaviour. Inventing a third value such as "wirelesscharge" risks a stored value that Charging does not expect, so I record wireless as "accharge", like mains power. I write it unconditionally, the same way the AC branch does. This keeps the stored format to the two values that already exist, which matters because this is saved data other code rests on.

The auto-open block is the next awkward part. The identical code that reads "cb_auto_key", sets "auto" to "yes" and starts Start_screen with FLAG_ACTIVITY_NEW_TASK appears in both the AC and the USB branch. A third copy for wireless would make three places to keep in step. I move it into one private method on the service that takes the receiver's Context. The AC branch, the USB branch and the new wireless branch all call it at the same point where the inline block sat. The method reads default shared preferences from that context, exactly as prefs2 did, so the key, default and flag are unchanged. SavePreferences is a private method of the service and is reachable from there. I carry over the comment explaining the NEW_TASK flag.

I considered a larger helper that takes the label, toast text and "usbon" value and covers the whole plugged branch. It is tempting, but the AC and USB branches differ in small ways I must preserve. AC writes "usbon" before stopping itself and regardless of the flag, while USB writes it only inside the flag check. Folding those into one parameterised method would either change one of them or need extra switches. Extracting only the part that really is identical is the safer size.

The final else keeps its behaviour for what is left: -1 when the extra is missing, or a plug type newer than wireless. Its comment currently names wireless as an example, and that would become false, so I reword it. The class header comment lists the branches as "AC (1), USB (2), on battery (0), or anything else". I add "wireless (4)" there. The rest of that paragraph, saying that plug branches stop the service and may start Charging or open Start_screen, then holds for the new branch too.

The label string sits with the other three labels at the top of onReceive as wirelessplug, "Wireless connected: ". The toast reads "Wireless charger connected". It is deliberately distinct from "Mains plugged in" and "USB plugged in" so users can tell the events apart.

Take plugged = 4, "warn_noti_plugged" = "yes", "pluggednotiortoast" = true and "cb_auto_key" = "no", at 03:15 PM. Today the else runs. Charging is stopped, the receiver is unregistered, no toast appears, "my_timeplug" keeps its old value, and this service stays alive. With the new branch, "pugorunplug" becomes "Wireless connected: ", "my_timeplug" becomes "Wireless connected: 03:15 PM", "usbon" becomes "accharge", the toast shows, this service is stopped, and Charging is started.

Take plugged = 1 with "cb_auto_key" = "yes". Before and after, the toast logic, "usbon" = "accharge", the stop and optional Charging start run in the same order. Then "auto" is set to "yes" and Start_screen opens, now through the shared method instead of inline code. The battery level writes at the top of onReceive are untouched for every branch.

A test should pin down a few things. A broadcast with plugged = 4 writes the wireless label and time and stores "accharge". It starts Charging only when "pluggednotiortoast" is true and opens Start_screen only when "cb_auto_key" is "yes". Plugged = -1 must still stop Charging without touching "my_timeplug". AC and USB broadcasts must leave the same preference values as before, including USB skipping "usbon" when the hand-over flag is false. The callers that start the service with a plain Intent are unaffected, since onCreate and the public surface stay the same.

@@ -2,8 +2,9 @@
  * Service that reads a single battery broadcast each time it is created, then hands off or shuts
  * down. onCreate registers a runtime receiver for ACTION_BATTERY_CHANGED. Because that broadcast
  * is sticky, the receiver is called right away with the current state. The receiver stores the
- * battery percentage, then branches on EXTRA_PLUGGED: AC (1), USB (2), on battery (0), or anything
- * else. Every branch unregisters the receiver. The plug branches stop this service and may start
+ * battery percentage, then branches on EXTRA_PLUGGED: AC (1), USB (2), wireless (4), on battery
+ * (0), or anything else. Every branch unregisters the receiver. The plug branches stop this
+ * service and may start
  * Charging or open Start_screen, while the on-battery branch may show a toast directly or through
  * warn_bat_if_both_ticked.
  */
@@ -51,6 +52,7 @@
 			public void onReceive(Context context, Intent intent) {
 				String acpug = "AC connected: ";
 				String usbplug = "USB connected: ";
+				String wirelessplug = "Wireless connected: ";
 				String unplug = "Unplugged at: ";
 				// get the date to show when we have been
 				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
@@ -103,15 +105,7 @@
 						Bat_service.this.startService(new Intent(
 								Bat_service.this, Charging.class));
 					}
-					String auto_key = prefs2.getString("cb_auto_key", "no");
-					if (auto_key.equals("yes")) {
-						SavePreferences("auto", "yes");
-						Intent dialog = new Intent(context, Start_screen.class);
-						// Needed because the activity is started from a receiver context rather
-						// than from an Activity.
-						dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(dialog);
-					}
+					open_start_screen_if_auto(context);
 
 				} else if (plugged == 2) {
 					SavePreferences("key_notif_Power_save", "yes");
@@ -136,13 +130,34 @@
 						SavePreferences("usbon", "usbcharge");
 						Bat_service.this.startService(new Intent(Bat_service.this,Charging.class));
 					}
-					String auto_key = prefs2.getString("cb_auto_key", "no");
-					if (auto_key.equals("yes")) {
-						SavePreferences("auto", "yes");
-						Intent dialog = new Intent(context, Start_screen.class);
-						dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(dialog);
-					}
+					open_start_screen_if_auto(context);
+				} else if (plugged == 4) {
+					// 4 is BatteryManager.BATTERY_PLUGGED_WIRELESS, written as a literal like the
+					// AC and USB values above.
+					SavePreferences("key_notif_Power_save", "yes");
+
+					SavePreferences("pugorunplug", wirelessplug);
+					SavePreferences("my_timeplug", wirelessplug
+							+ currentDateTimeString);
+
+					SharedPreferences prefs = PreferenceManager
+							.getDefaultSharedPreferences(context);
+					String pug_warn = prefs.getString("warn_noti_plugged","no");
+					if (pug_warn.equals("yes")) {
+						Toast.makeText(context, "Wireless charger connected",
+								Toast.LENGTH_SHORT).show();
+					}
+					unregisterReceiver(this);
+
+					// Wireless is recorded as mains power, since only "accharge" and "usbcharge"
+					// are ever written for "usbon".
+					SavePreferences("usbon", "accharge");
+					boolean service = prefs.getBoolean("pluggednotiortoast", false);
+					Bat_service.this.stopService(new Intent(Bat_service.this, Bat_service.class));
+					if (service == true) {
+						Bat_service.this.startService(new Intent(Bat_service.this, Charging.class));
+					}
+					open_start_screen_if_auto(context);
 				} else if (plugged == 0) {
 
 					SavePreferences("my_timeplug", unplug+ currentDateTimeString);
@@ -169,9 +184,9 @@
 						}
 
 				}else{
-					// Reached for any other plug value, such as wireless or -1 when the extra is
-					// missing. This branch stops Charging and unregisters, but does not stop this
-					// service.
+					// Reached for any other plug value, such as -1 when the extra is missing or a
+					// plug type newer than wireless. This branch stops Charging and unregisters,
+					// but does not stop this service.
 					Bat_service.this.stopService(new Intent(Bat_service.this,Charging.class));
 					unregisterReceiver(this);
 				}
@@ -181,6 +196,20 @@
 		IntentFilter filt = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(rec, filt);
 
+	}
+
+	private void open_start_screen_if_auto(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String auto_key = prefs.getString("cb_auto_key", "no");
+		if (auto_key.equals("yes")) {
+			SavePreferences("auto", "yes");
+			Intent dialog = new Intent(context, Start_screen.class);
+			// Needed because the activity is started from a receiver context rather
+			// than from an Activity.
+			dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(dialog);
+		}
 	}
 
 	private void SavePreferences(String key, String value) {
